The topic list loses or mishandles its scroll position in several edge cases. If the screen pauses before any topics have arrived, the save step depends on a layout manager that is only created when topics arrive. A pause while the list is empty overwrites the remembered place with an empty one. A missing (null) topic list is handed straight to the adapter. Later refreshes snap back to the position saved at the last pause. A scroll-to-top request is undone by the next refresh. The list should keep a sensible position in all of these cases.

Today the fragment builds everything about the list inside the topics observer. Each time `getTopics()` delivers, it creates a new `TopicsAdapterAB1`, a new one-column `GridLayoutManager`, binds both, and then, if `recyclerViewState` is set, hands it to the layout manager. `onPause` reads `getLayoutManager().onSaveInstanceState()` unconditionally and stores the result in that same field, which is never cleared. That simple loop works for the happy path: topics arrive, the user scrolls, opens a detail screen, comes back, and the refreshed list lands where it was. Around that path, several edges go wrong.

The first edge is timing. The layout manager exists only after the first delivery, and `onResume` starts the refresh asynchronously. If the user leaves the screen before that first delivery lands, `onPause` calls `onSaveInstanceState()` on whatever `getLayoutManager()` returns. Unless the layout declares a layout manager, which still has to be checked, that is null, and the pause crashes. I don't want to patch this with a null check in `onPause` alone. The cleaner fix is to give the list its one-column layout manager once in `onViewCreated`, before the observer is registered. Then the list always has a layout manager for as long as the view exists, and the observer reuses it instead of replacing it on every delivery.

The second edge is an empty list. When the view model delivers an empty list, the observer binds it and then restores the saved state onto nothing. More harmful is what happens at the next pause. `onPause` saves the state of the empty list over the position the user actually had. Take this example. The user scrolls to around row 30 and opens a topic. On return, the refresh briefly yields an empty list, and the user switches away. With the present lines, `recyclerViewState` now describes an empty list, and when topics come back the list starts at the top. The fix is to save in `onPause` only while the bound adapter has at least one item. A pause over an empty or absent list then leaves the earlier position in place. In the observer, an empty delivery is still bound, so the screen honestly shows no topics. It returns before touching the pending position, so the next delivery that has topics can still use it.

The third edge is a null list. LiveData can carry null, and the view model probably posts null when a fetch fails or before it has anything. The present observer passes `courses` straight into the adapter constructor, which will probably fail as soon as the adapter asks for its item count. Even if it doesn't fail, a null says nothing about which topics exist. Wiping a list the user was looking at because a refresh came back empty-handed is the wrong reaction. So a null delivery becomes a no-op: the current adapter and position stay as they are. This differs from the empty case on purpose, because an empty list is a real answer and null is the absence of one.

The fourth edge is staleness. `recyclerViewState` is set on every pause and never consumed. So every delivery after a pause, not just the first, restores that same saved position. Here is an example. The user returns to the list and it lands at row 30. They scroll up to row 5, and then the view model delivers again without an intervening pause. With the present lines the list jumps back to row 30. I want the saved position to be used once, by the first delivery that has topics, and then cleared.

Clearing it alone would make later refreshes worse, though. A new adapter on the same layout manager lays out from the top, so the user at row 5 would be thrown to row 0. For deliveries that find no pending saved position, the observer therefore captures the layout manager's current state before swapping the adapter. It applies that state after `setAdapter`. In the example, the second delivery now keeps the user at row 5. The rule becomes simple: after a pause, go back to where the pause left the list; otherwise, stay where the user is.

That capture must not happen while nothing meaningful is shown. If the bound adapter is empty, there is no real position to carry over, so the capture is guarded by the same "is there at least one topic" test that `onPause` uses. I am putting that test in one small private helper that reads `getAdapter()` and `getItemCount()` from the RecyclerView. That way both callers agree on what "showing topics" means. I read the adapter from the view rather than from the `adapter` field, because the view is what the layout state actually describes. The helper needs `RecyclerView` imported, since the adapter type lives there.

The fifth edge involves `scrollToFirstItem`. It is meant for the tab being reselected, and it ignores calls with no view. Suppose it is called after a resume but before the asynchronous delivery lands. The list scrolls to the top, and then the delivery restores the position saved at the pause, undoing the request. Since the user has explicitly asked for the top, a pending saved position should be dropped at that moment. So `scrollToFirstItem` clears `recyclerViewState` whether or not there is a view to scroll. The next delivery then keeps the list where the scroll left it.

I considered keeping the per-delivery layout manager and only null-checking in `onPause`. That leaves the first edge half-solved: a pause before the first delivery would save nothing. It also keeps replacing an object whose only interesting content is the position we are trying to preserve. I also considered swapping items into the existing adapter instead of creating a new one. The adapter's constructor shape suggests it owns its list, and I don't want to change how `TopicsAdapterAB1` is used here. So every non-null delivery still gets a fresh adapter, and the comment on the `adapter` field is narrowed to say that a null delivery keeps the current one.

Some behaviour stays as it is. The list is still one column. Non-null deliveries still bind a new adapter with the same listener, layout resource and flag. Taps still go through `selectTopic`. The premium observer and the subscription button are not touched, and `onResume` still triggers both refreshes.

A position restored from a longer list onto a shorter one is left to the layout manager. It probably falls back to a valid anchor, but a test should cover that too. The field survives `onDestroyView`, as before, so a recreated view still picks up the position saved when the old view paused.

The comments need to follow the code. The old note in the observer said the saved state is null before the first pause and leaves the list at the top. That is no longer the whole story, so the new comments describe the once-only use and the carry-over. The field comment on `recyclerViewState` now says it is consumed by the first non-empty delivery and left alone by a pause over an empty list. The one-column comment moves with the layout manager into `onViewCreated`, and the comment in `onPause` keeps its note about the binding still being set.

Tests should pin down a few things. Pausing before any delivery must not throw. A pause while the adapter has no items must leave an earlier saved position intact, and the next non-empty delivery must restore it. A null delivery must leave the previously bound adapter in the RecyclerView. After a restore, a second delivery without a pause must keep the current scroll position rather than reapply the old one. Finally, `scrollToFirstItem` followed by a delivery must leave the list at position 0.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galsavan.guesstheartist.DataRepository.Models.Topic;
@@ -46,13 +47,15 @@
     private SubscriptionViewModel subscriptionViewModel;
 
     /**
-     * Saved in onPause and reapplied after the next topic delivery, so the list keeps its place
-     * across a trip to the detail screen.
+     * Saved in onPause and reapplied once by the next topic delivery that has topics, then cleared,
+     * so the list keeps its place across a trip to the detail screen. A pause while no topics are
+     * shown leaves it untouched, so an empty list never replaces a real position.
      */
     private Parcelable recyclerViewState;
 
     /**
-     * Replaced by a new adapter every time the topic list changes.
+     * Replaced by a new adapter every time a topic list arrives; a null delivery keeps the current
+     * one.
      */
     private TopicsAdapterAB1 adapter;
 
@@ -90,26 +93,51 @@
 
         viewModel = new ViewModelProvider(this).get(TopicsFragmentViewModel.class);
 
+        // Set once, before any topics arrive, so the list always has a layout manager whose state
+        // can be saved, even when the view pauses before the first delivery. One column, so every
+        // row spans the full width and no span lookup is needed.
+        binding.fragmentCoursesRecyclerView.setLayoutManager(
+                new GridLayoutManager(getContext(), 1));
+
         // Observed with the view lifecycle, so a recreated view gets its own observer and the old
         // one is removed.
         viewModel.getTopics().observe(getViewLifecycleOwner(), new Observer<List<Topic>>() {
             @Override
             public void onChanged(List<Topic> courses) {
+                // A missing list says nothing about the topics; keep whatever is shown rather than
+                // handing null to the adapter or blanking the screen.
+                if (courses == null) {
+                    return;
+                }
+
+                // An empty list is bound as it is, but the position saved at the last pause is kept
+                // for the next delivery that has topics to scroll through.
+                if (courses.isEmpty()) {
+                    adapter = new TopicsAdapterAB1(courses, new TopicListener(), requireActivity(), true, R.layout.layout_topic_item_graph_ab1);
+                    binding.fragmentCoursesRecyclerView.setAdapter(adapter);
+                    return;
+                }
+
+                RecyclerView.LayoutManager layoutManager =
+                        binding.fragmentCoursesRecyclerView.getLayoutManager();
+
+                // Without a pause since the last delivery, carry over where the user is now, so a
+                // refresh neither jumps to the top nor back to an older saved place.
+                Parcelable stateToRestore = recyclerViewState;
+                if (stateToRestore == null && isShowingTopics()) {
+                    stateToRestore = layoutManager.onSaveInstanceState();
+                }
+
                 // Each delivery builds a new adapter instead of updating the one already bound.
                 adapter = new TopicsAdapterAB1(courses, new TopicListener(), requireActivity(), true, R.layout.layout_topic_item_graph_ab1);
-
-                // One column, so every row spans the full width and no span lookup is needed.
-                GridLayoutManager layoutManager =
-                        new GridLayoutManager(getContext(), 1);
-
-                binding.fragmentCoursesRecyclerView.setLayoutManager(layoutManager);
                 binding.fragmentCoursesRecyclerView.setAdapter(adapter);
 
-                // Done after setAdapter so the saved position applies to the new items; null
-                // before the first pause, leaving the list at the top.
-                if (recyclerViewState != null) {
-                    binding.fragmentCoursesRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                }
+                // Done after setAdapter so the position applies to the new items. The saved one is
+                // used only once, so later deliveries start from wherever the user has scrolled.
+                if (stateToRestore != null) {
+                    layoutManager.onRestoreInstanceState(stateToRestore);
+                }
+                recyclerViewState = null;
             }
         });
 
@@ -165,9 +193,20 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the bound list has at least one topic, so its layout state points at a real item.
+     */
+    private boolean isShowingTopics() {
+        RecyclerView.Adapter<?> shown = binding.fragmentCoursesRecyclerView.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
+    }
+
     // Scrolls the topic list back to the top
     @Override
     public void scrollToFirstItem() {
+        // The user asked for the top, so a position still waiting for the next delivery must not
+        // pull the list back down once the refreshed topics arrive.
+        recyclerViewState = null;
         // Ignores calls made while no view exists, when binding is null.
         if (binding != null) {
             binding.fragmentCoursesRecyclerView.smoothScrollToPosition(0);
@@ -186,8 +225,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Binding is still set at pause, as the view is destroyed only later.
-        recyclerViewState = binding.fragmentCoursesRecyclerView.getLayoutManager().onSaveInstanceState();
+        // Binding is still set at pause, as the view is destroyed only later. A pause while no
+        // topics are shown keeps the previously saved place instead of replacing it with the state
+        // of an empty list.
+        if (isShowingTopics()) {
+            recyclerViewState = binding.fragmentCoursesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
